A waiting dialog always closes itself after ten seconds, whatever it is waiting for, and the screen that opened it gets no signal when that happens. A slow upload loses its dialog while still running, and a short request cannot fail sooner. Callers should be able to choose the time limit for each dialog and optionally be told when the limit, rather than a dismissal, closed it, so they can stop the work or offer a retry. A limit that is not positive should be rejected. Existing calls must keep their ten seconds and stay silent.

The present showWaiting takes only an activity. It builds a dialog, shows it and posts a Runnable with a fixed delay of 10000. When that Runnable runs, it cancels the dialog if it is still showing and drops it from LOADERS and LOADERS_. The length of the wait is therefore a property of this class, although only the caller knows how long its work may reasonably take.

The second gap is that the timer closes the dialog silently. The isShowing check inside the Runnable is the one point where the class knows that time ran out, as opposed to someone having closed the dialog already, and that knowledge is thrown away. From the caller's side the dialog simply vanishes. It cannot tell the user that the operation is slow, and it cannot cancel the work or offer another attempt.

I want both settings to belong to a single showWaiting call. A setter on the shared instance would be shorter, but getInstance hands the same object to everyone, so one screen's long limit would leak into the next screen's dialog. The code already captures shownDialog per call so that each timer acts on its own dialog, and passing the limit and the listener as arguments follows the same pattern. The Runnable can then capture the listener and the activity as well.

The base MVP activity and fragment classes call showWaiting with just the activity, so that form has to stay. It delegates with DEFAULT_TIMEOUT_MILLIS, which is 10000, and a null listener. Those callers get the same delay and the same silent cleanup as today. I make the constant public so that a caller who only wants the notification can pass the usual limit without repeating the number.

Take work that needs 25 seconds. Today the Runnable fires at 10000 ms, finds the dialog showing and cancels it, and the remaining 15 seconds pass with nothing on screen. With a limit of 30000 the dialog is still up when the work finishes and the caller dismisses it. At 30000 ms the Runnable finds isShowing false, so it does the cleanup only and the listener stays quiet. In the other direction, a limit of 5000 with a listener cancels the dialog at 5000 ms and then calls onWaitingTimeout with the activity. Today the same dialog would sit there for twice as long and end without a word.

The listener must mean exactly one thing: the limit closed this dialog. I read isShowing once into timedOut before cancelling, because asking again after cancel would no longer answer the question. If the dialog was closed earlier by any route, timedOut is false and nothing is reported. I call the listener last, after the collections and mWaitingDialog have been tidied. A listener that immediately calls showWaiting for a retry then starts from a clean state, and a listener that throws cannot leave the old dialog behind in the lists.

A limit of zero or less needs a decision. Handing it to postDelayed would close the dialog almost as soon as it appears, while a caller passing 0 may well mean no limit at all. I prefer an IllegalArgumentException that carries the value, since it exposes the mistake at the call. I am not offering an unlimited wait: each dialog relies on its own timer to leave LOADERS, so a dialog without a timer would need a different cleanup scheme. The check comes before the isFinishing test, so a bad value fails consistently and not only when the activity happens to be alive.

Two existing behaviours deserve care with longer limits. A finishing activity still gets no dialog, which means no timer and no callback, so the method comment has to say so or someone will wait for a notification that never comes. Also, a second dialog for the same activity overwrites the first one's entry in LOADERS_, while the first stays in LOADERS until its own timer runs. A longer limit stretches that period, and the first dialog's listener can still fire if it remains open. That follows from each call owning its own timer, and I leave it alone here.

The callback runs wherever the Runnable runs. The no-argument Handler binds to the calling thread's looper, so the listener is called on the thread that called showWaiting, normally the main thread, and can touch views directly. The comments that speak of ten seconds also have to change, both in the class description and on LOADERS, because they become false once the limit varies.

A test with a controllable looper clock should pin down that the one-argument call still closes at 10000 ms and not before, and that a custom limit closes at its own time. It should check that the listener is called once on timeout, with the right activity, and never after an earlier dismissal. Showing a new dialog from inside the listener should leave that new dialog open and tracked. Limits of 0 and -1 should throw, and a null listener should time out quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows waiting dialogs and cancels them all at once, per activity class, or after a timeout. Each
  * showWaiting call creates a new dialog, adds it to the list and the activity-keyed map, and
- * schedules its own cleanup 10 seconds later. dismissWaiting() cancels every listed dialog still
- * showing; dismissWaiting(Activity) cancels matching map entries and removes them.
+ * schedules its own cleanup for when its time limit runs out: 10 seconds unless the caller chooses
+ * another limit. A caller can also ask to be told when the limit closed the dialog.
+ * dismissWaiting() cancels every listed dialog still showing; dismissWaiting(Activity) cancels
+ * matching map entries and removes them.
  */
 package com.jalsalio.baselibrary.utils.waitingdialog;
 
@@ -19,7 +21,7 @@
 
 public class WaitingDialogUtil {
     /**
-     * Each dialog stays in LOADERS until its own 10 second timer removes it; until then
+     * Each dialog stays in LOADERS until its own timeout timer removes it; until then
      * dismissWaiting() checks it and cancels it if still showing.
      */
     private static final ArrayList<WaitingDialog> LOADERS = new ArrayList<>();
@@ -28,6 +30,21 @@
      * the earlier dialog stays in LOADERS.
      */
     private static final Map<Activity, WaitingDialog> LOADERS_ = new HashMap<>();
+
+    /** How long, in milliseconds, showWaiting(Activity) lets a dialog stay open. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Told when a waiting dialog is closed because its time ran out, so the caller can stop the
+     * work or offer a retry.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the thread that called showWaiting, after the dialog has been cancelled and
+         * dropped from the stored collections. Not called if the dialog was closed earlier.
+         */
+        void onWaitingTimeout(Activity activity);
+    }
 
     public static WaitingDialogUtil getInstance() {
         return HolderInstance.INSTANCE;
@@ -43,7 +60,25 @@
 
     private WaitingDialog mWaitingDialog = null;
 
+    /**
+     * Shows a waiting dialog that closes itself silently after DEFAULT_TIMEOUT_MILLIS.
+     */
     public void showWaiting(Activity activity) {
+        showWaiting(activity, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Shows a waiting dialog that closes itself after the given time. If the activity is already
+     * finishing, nothing is shown and the listener is never called.
+     *
+     * @param timeoutMillis how long the dialog may stay open, in milliseconds; must be positive
+     * @param listener      told if the time runs out while the dialog is still showing; may be null
+     */
+    public void showWaiting(final Activity activity, long timeoutMillis,
+                            final OnTimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (!activity.isFinishing()) {
             if (mWaitingDialog != null) {
                 mWaitingDialog = null;
@@ -56,13 +91,14 @@
             // replace mWaitingDialog. The no-argument Handler below binds to the calling thread's
             // looper, so this must run on a looper thread.
             final WaitingDialog shownDialog = mWaitingDialog;
-            //10秒后自动关闭
+            //超时后自动关闭
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 10000 ms this cancels the dialog shown by this call and drops it from
-                    // the stored collections.
-                    if (shownDialog.isShowing()) {
+                    // After timeoutMillis this cancels the dialog shown by this call and drops it
+                    // from the stored collections.
+                    final boolean timedOut = shownDialog.isShowing();
+                    if (timedOut) {
                         shownDialog.cancel();
                     }
                     LOADERS.remove(shownDialog);
@@ -70,8 +106,12 @@
                     if (mWaitingDialog == shownDialog) {
                         mWaitingDialog = null;
                     }
+                    // Called last, so the listener may show a new dialog right away.
+                    if (timedOut && listener != null) {
+                        listener.onWaitingTimeout(activity);
+                    }
                 }
-            }, 10000);
+            }, timeoutMillis);
         }
     }
 
